The monthly and yearly tiles get their prices only as separate visible texts, so a screen reader focused on a tile's button is given no price by this component. Each button should announce its plan, price and, for yearly, the per-month price and any positive discount.

When prices arrive, the monthly price, the yearly price and the yearly price per month each go into their own text view. The discount goes into a badge that is visible only when it is above zero. The views a user taps are monthlyButton and yearlyButton, and nothing in this price update tells them what they now sell. Someone using a screen reader probably lands on a button without hearing the amount, and the amount matters most there, because the tap starts the purchase.

I want to set a content description on each button at the moment the prices are shown, so the spoken and visible values come from the same data. Making the price views focusable would still separate the price from the control that acts on it. Fixed descriptions in the layout could not carry a price that is only known at run time. The existing title, per-month and discount strings already say everything needed, so no new text has to be translated; a small helper joins them with commas.

With a monthly price of €1.99, the price view shows €1.99 today and the monthly button receives nothing. Afterwards the button also gets the monthly title followed by ", €1.99". With a discount of 25, the yearly button gets its title, the yearly price, the per-month text and the discount text. With a discount of 0 the last part is left out, matching the badge, which is hidden in that case. The visible texts keep their values, since the per-month string is merely held in a local so it can be used twice.

SubscriptionBuyButtonsWithEisTilesComponent overrides updatePrices and fills its own price views, so its buttons probably stay as they are. It is worth checking in the layout that no other text inside the buttons gets masked by the description. A test should pin both descriptions for a positive discount, and the missing discount part for zero and negative ones.

@@ -85,7 +85,17 @@
         String pricePerMonth = PriceFormatter.formatMonthlyPrice(secondSubscriptionPrice.getPriceAmountMicros(), secondSubscriptionPrice.getPrice());
         binding.monthlyPrice.setText(firstSubscriptionPrice.getPrice());
         binding.yearlyPrice.setText(secondSubscriptionPrice.getPrice());
-        binding.yearlyPricePerMonth.setText(String.format(getContext().getString(R.string.price_per_month_format), pricePerMonth));
+        String perMonthText = String.format(getContext().getString(R.string.price_per_month_format), pricePerMonth);
+        binding.yearlyPricePerMonth.setText(perMonthText);
+
+        // The buttons are what a screen reader focuses, so each one announces its plan and price.
+        // The discount is announced only when the badge would show it.
+        binding.monthlyButton.setContentDescription(describeTile(R.string.monthly_subscription, firstSubscriptionPrice.getPrice()));
+        if (discount > 0) {
+            binding.yearlyButton.setContentDescription(describeTile(R.string.yearly_subscription, secondSubscriptionPrice.getPrice(), perMonthText, ResourceUtils.getStringSafe(R.string.discount_percent_format, discount)));
+        } else {
+            binding.yearlyButton.setContentDescription(describeTile(R.string.yearly_subscription, secondSubscriptionPrice.getPrice(), perMonthText));
+        }
     }
 
     private void setDiscount(int discount) {
@@ -98,6 +108,15 @@
                 binding.discountBadge.setVisibility(GONE);
             }
         }
+    }
+
+    // Joins the tile title and its details into one text for screen readers.
+    private String describeTile(int titleRes, CharSequence... details) {
+        StringBuilder description = new StringBuilder(getContext().getString(titleRes));
+        for (CharSequence detail : details) {
+            description.append(", ").append(detail);
+        }
+        return description.toString();
     }
 
     @Override
